When a sign-up attempt fails the local checks, signUpAccount gives up without telling the screen anything. The user taps the button, nothing happens, and no one learns whether the display name, the password or the organization is at fault. The screen should be able to observe which of these stopped the attempt, the first one if there are several. The report should go away once that input is changed or a later attempt passes the checks. What counts as valid, the requests that are sent and the existing events must stay as they are.

signUpAccount decides locally whether a request may go out, and when the answer is no it simply returns. There are three such returns: one on the Google path, one where the display name or password is not accepted, and one where there is neither an invitation list nor an acceptable organization name. The comment on the first says outright that nothing is posted and the view gets no feedback. From the user's side all three look like a dead button.

The cause is the shape of the conditions as much as the missing post. On the password path the display name and the password are tested in one expression, so when control reaches its else branch the method no longer knows which of them failed. Posting something from each else would leave that branch with an ambiguous message. The decision has to yield a name for the failing input, not just a yes or no.

I therefore move the decision into a private method, findInvalidInput, that returns the first failing input or null. signUpAccount asks it once, publishes the answer and returns if it is not null. What remains below is only the choice between two requests, with the same arguments as now. Since every input has passed by then, the nested ifs around the two signup calls have no more work to do and can go.

The obvious alternative is another Event on getViewEventLiveData, which is how the rest of this flow talks to the screen. I decide against it for two reasons. The screen probably switches on event names, and I would have to check how it treats an unknown one. More importantly, an event describes something that happened, while a bad input is a state that lasts until somebody fixes it. A separate observable, invalidInput, suits that better and leaves every present observer with exactly what it gets today.

Because it is a state, it also has to end. If the user is told that the password is wrong and then types a new one, the remark should not linger beside the field. MediatorLiveData is already used here for canSignUp, so I make invalidInput one too and give it displayName, password and organizationName as sources. A change in one of them withdraws only the report about that same input. Editing the password does not hide a complaint about the display name, because clearInvalidInput compares the current value with the input that changed.

Take an attempt of the "email" kind with an accepted display name and a password for which ValidateUtils.validatePassword returns 3. Under the present lines the combined condition is false, the outer else returns, and the screen sees nothing. Under the new lines findInvalidInput passes the display name, sees a result other than 0 and returns "PASSWORD"; that value is posted and the method returns. No request is made in either case. When the password value changes afterwards, an observed invalidInput goes back to null.

A second example shows a rule I must keep even though it looks odd. With a good name and password, an empty but non-null acceptInvitations and no organization name, the present condition acceptInvitations != null is true and the request goes out. In the new method the organization is reported only when acceptInvitations is null and the organization name fails too, so the same input still gives null and the same request. With acceptInvitations null and the organization name rejected, today's silent return becomes "ORGANIZATION". The Google path keeps its own stricter test, where either an accepted organization name or accepted invitations will do.

The order of evaluation is preserved as well. The display name is looked at before the password, and the password before the organization, just as the short-circuiting conditions do now. When several inputs are wrong, only the first is named. Reporting all of them would need a collection and a rule for withdrawing parts of it, which is more than a screen needs to stop being silent. The three token lines that call getKind().equals stay ahead of the check, so a kind that was never set still fails at the same spot as before.

The two setters that swap a whole LiveData need care. setDisplayName and setPassword replace the instance, and a mediator that stayed subscribed to the old one would never notice changes in the new one. Each setter therefore takes the old instance out of the sources and registers the new one. The comment on setDisplayName says observers of the old instance stay attached to it; that remains right for outside observers, but invalidInput now follows the replacement, so the comment has to say so.

Mediator callbacks run only while the mediator has an active observer. If nobody observes invalidInput, a posted report stays until the next attempt overwrites it, or until an observer arrives and the sources catch up. That is harmless, since a report nobody observes misleads nobody. I publish through postValue, as the loading flag in the same method does, so signUpAccount gains no new main-thread requirement. Passing the checks posts null before the request starts, which wipes a leftover report.

Existing callers touch these same sources. SignUpActivity sets the password to null through getPassword(), and SignupInfoFragment posts null to getDisplayName() in some cases. Both keep working, and with an active observer each would merely withdraw a report about that particular input, which is sensible when a field is reset. Showing the message is still the screen's job: it has to observe invalidInput and map the three constants to its own texts. Until it does, nothing visible changes.

A test should observe invalidInput and pin down each outcome: a rejected display name, a rejected password, a missing organization on the password path, and a missing organization together with missing invitations on the Google path. It should also pin that a bad name with a bad password reports the name, that an empty invitation list on the password path reports nothing, that changing the password leaves a display name report alone, and that a LiveData handed to setPassword withdraws a password report when its value changes.

@@ -4,7 +4,8 @@
  * account with a password or a Google token, or sign in with Google and then confirm the email or
  * accept or decline an invitation. Most branches depend on the stored kind string, and several
  * calls rely on email, kind, mToken and idOrganization being set first. Results reach the view
- * only as events and loading flags posted to the base class's live data.
+ * only as events and loading flags posted to the base class's live data, except that an input
+ * which stops signUpAccount is named in invalidInput.
  */
 package com.telrorex.renewal.viewmodel.signup;
 
@@ -47,6 +48,14 @@
      * it.
      */
     public MediatorLiveData<Boolean> canSignUp = new MediatorLiveData<>();
+    public static final String INPUT_DISPLAY_NAME = "DISPLAY_NAME";
+    public static final String INPUT_PASSWORD = "PASSWORD";
+    public static final String INPUT_ORGANIZATION = "ORGANIZATION";
+    /**
+     * Names the input that stopped the last signUpAccount call, as one of the INPUT_ constants, or
+     * holds null. It returns to null when that input changes or a later call passes the checks.
+     */
+    public MediatorLiveData<String> invalidInput = new MediatorLiveData<>();
     private UserRepository mRepository;
     /**
      * Sent with the sign-up request. The Google path needs this list non-empty, while the password
@@ -89,6 +98,11 @@
         // the value is stale until the view observes it.
         canSignUp.addSource(isAgreeTermsAndPrivacy, status -> canSignUp.setValue(signUpValidation()));
         canSignUp.addSource(emailAddress, status -> canSignUp.setValue(signUpValidation()));
+
+        // A change to one input withdraws only the report about that input.
+        invalidInput.addSource(displayName, value -> clearInvalidInput(INPUT_DISPLAY_NAME));
+        invalidInput.addSource(password, value -> clearInvalidInput(INPUT_PASSWORD));
+        invalidInput.addSource(organizationName, value -> clearInvalidInput(INPUT_ORGANIZATION));
     }
 
     public String getEmail() {
@@ -174,6 +188,35 @@
     }
 
 
+    /**
+     * Returns the first input that keeps the sign-up request from going out, or null when it may
+     * be sent.
+     */
+    private String findInvalidInput() {
+        if (isSignUpWithGoogle()) {
+            return validateOrganizationName() || validateInvitations() ? null : INPUT_ORGANIZATION;
+        }
+        if (!validateDisplayName()) {
+            return INPUT_DISPLAY_NAME;
+        }
+        // Only a zero result from ValidateUtils.validatePassword is accepted.
+        if (ValidateUtils.validatePassword(password.getValue(), true) != 0) {
+            return INPUT_PASSWORD;
+        }
+        // Only non-null is checked here, so an empty invitation list lets the request go out even
+        // with no organization name.
+        if (acceptInvitations == null && !validateOrganizationName()) {
+            return INPUT_ORGANIZATION;
+        }
+        return null;
+    }
+
+    private void clearInvalidInput(String input) {
+        if (input.equals(invalidInput.getValue())) {
+            invalidInput.setValue(null);
+        }
+    }
+
     public void signUpAccount() {
         String name = displayName.getValue();
         String organization = organizationName.getValue();
@@ -185,35 +228,24 @@
         String iviteToken = getKind().equals("invitation_code") ? getToken() : null;
         String linkToken = getKind().equals("magic_link_token") ? getToken() : null;
 
+        // Posting null when all checks pass also clears the report of an earlier attempt.
+        String invalid = findInvalidInput();
+        invalidInput.postValue(invalid);
+        if (invalid != null) {
+            return;
+        }
+
         Single<LoginResponse> signUp;
 
         // Google sign-up sends no name, email or password, only the invitations, the organization
         // and a Google token fetched for the stored email.
         if (isSignUpWithGoogle()) {
-            if (validateOrganizationName() || validateInvitations()) {
-                signUp = mRepository
-                        .retrieveGoogleToken(getApplication(), email)
-                        .flatMap(googleToken -> mRepository.signup(null, null, null, null, null, null, acceptInvitations,
-                                organization, googleToken));
-            } else {
-                // Nothing is posted when validation fails, so the view gets no feedback from this
-                // method.
-                return;
-            }
+            signUp = mRepository
+                    .retrieveGoogleToken(getApplication(), email)
+                    .flatMap(googleToken -> mRepository.signup(null, null, null, null, null, null, acceptInvitations,
+                            organization, googleToken));
         } else {
-            // Requires a valid display name and a zero result from ValidateUtils.validatePassword
-            // with its flag set to true.
-            if (validateDisplayName() && ValidateUtils.validatePassword(userPassword, true) == 0) {
-                // Only non-null is checked here, so an empty invitation list lets the request go
-                // out even with no organization name.
-                if (acceptInvitations != null || validateOrganizationName()) {
-                    signUp = mRepository.signup(name, email, userPassword, confirmToken, iviteToken, linkToken, acceptInvitations, organization, null);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+            signUp = mRepository.signup(name, email, userPassword, confirmToken, iviteToken, linkToken, acceptInvitations, organization, null);
         }
 
         // The request runs on the io scheduler and results arrive on the main thread. The loading
@@ -458,10 +490,12 @@
 
     /**
      * Replaces the whole LiveData. signUpAccount reads whichever instance is current, and
-     * observers of the old instance stay attached to it.
+     * observers of the old instance stay attached to it. Only invalidInput moves to the new one.
      */
     public void setDisplayName(final MutableLiveData<String> displayName) {
+        invalidInput.removeSource(this.displayName);
         this.displayName = displayName;
+        invalidInput.addSource(displayName, value -> clearInvalidInput(INPUT_DISPLAY_NAME));
     }
 
     public MutableLiveData<String> getOrganizationName() {
@@ -480,7 +514,9 @@
     }
 
     public void setPassword(final MutableLiveData<String> password) {
+        invalidInput.removeSource(this.password);
         this.password = password;
+        invalidInput.addSource(password, value -> clearInvalidInput(INPUT_PASSWORD));
     }
 
     public List<Integer> getAcceptInvitations() {
